When several callers share one remote connection, a failed request does not reliably reach the caller waiting for it. A reply timeout is announced to whichever waiter looks first, so an unrelated call fails with an error naming somebody else's packet while the real owner can wait indefinitely. The owner also hears nothing when writing its packet fails unexpectedly, or when the connection is stopped with its request outstanding. Each request that expects a reply should end its own wait with its own error, and write failures should name the packet and the peer. The timeout text must stay unchanged.

The failure channel between the connection loop and the waiting callers is a single field, lastError. checkTimeouts finds an overdue pending packet, stores an exception in lastError and drops the packet from pendingPackets. A caller in receiveStruct polls that field, and on finding anything there it calls clearEmptyStructs, which resets the field, and throws what it found. Nothing in that exchange asks whose packet failed, although the exception text itself carries the packet id.

With one caller at a time this works. With two it goes wrong in a way that is easy to follow. Suppose timeoutMs is 60000, one thread waits for id 4, and another waits for id 5, which was sent thirty seconds later. Once packet 4 is more than 59900 ms old, checkTimeouts sets lastError to the message with packetId: 4 and removes the packet. If the thread waiting for 5 polls first, it throws that error, although its own request is perfectly healthy, and the field is cleared.

The thread waiting for 4 is then worse off. It finds no struct, getLastError returns null, and its packet is no longer in pendingPackets, so no later pass can expire it again. receiveStruct has no timeout of its own, so that thread keeps polling until the connection is flagged lost, which need not happen while the peer is still talking. Queueing another request has a similar effect, because enqueueRequest resets lastError too and can wipe the error before its owner has looked.

There are two further ways for a failure to miss its caller. The write in run is guarded only by a catch for RemoteConnectionException, so a RuntimeException thrown while a packet is being written passes it by. The packet never reaches pendingPackets, so it cannot time out, and nothing is put in lastError either. The other is the stop check at the top of the loop: it simply returns, and from then on nobody calls checkTimeouts from this loop for requests that are still outstanding.

The cause is the same in all of these, so I want one remedy: failures of tracked requests are kept per packet id, and receiveStruct takes only the one for the id it was given. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the code matches ids with compareToIgnoreCase and the two must agree. A plain hash map would quietly treat two spellings of an id as different requests. The map is private and only touched in synchronized methods.

I considered leaving lastError in place and having receiveStruct compare the id before taking it. That stops the theft but not the loss, since one field holds one error: if packets 4 and 5 expire in the same pass, the second assignment overwrites the first. I also considered giving receiveStruct its own deadline, but that would have to duplicate the timestamp refreshing that partial answers rely on, and it would say nothing about why a write failed. Recording the failure where it is detected keeps the real reason.

lastError does not go away. It is a public field with a public setter, and code that reads from the socket probably uses it to report errors that do concern the whole connection. receiveStruct therefore still honours it, after checking for the request's own failure. What does change is that a timeout, or a failed write of a tracked packet, no longer appears there, so anything that reads getLastError after a timeout still has to be checked.

Packets queued with awaitReply true are a special case. In spite of the name they are the ones that are not tracked, and RemoteResourceClient queues one with an empty id just before it closes the connection. Nobody waits for them by id, so failPacket ignores them. When such a write throws RemoteConnectionException, the exception still goes into lastError exactly as it does now, and the runtime case is printed without disturbing any other caller.

For tracked packets a failed write now gives a message with the packet description, the packet id and the remote address, followed by the underlying exception, which is also attached as the cause. Take packet 7 and a NullPointerException during the write. Under the present lines the caller waiting for 7 gets nothing from this place. Under the new ones its next poll throws a RemoteConnectionException that contains packetId: 7 and names the NullPointerException. I keep a printed stack trace for runtime exceptions, since those point to a programming fault rather than a broken link.

On stop, the loop records a failure for every tracked packet that is pending or still queued before it returns. A struct that has already arrived still wins, because receiveStruct searches for a match before it looks at failures. This is the one visible change for shutdown: a caller that was waiting now gets an exception saying the connection was stopped. A request queued after the loop has ended is a different matter, and I leave it alone here.

Stale entries need care, because SerialCipher passes its own id to enqueueRequest and may use it again. A failure left from an earlier round must not end the new wait, so enqueueRequest removes any entry for the id it queues. A final answer does the same in storeReceived, since once it is stored there is nothing left to report. A partial answer leaves the entry in place: the packet has already been dropped from pendingPackets, so without the entry a later wait for the same id could hang again.

An entry can outlive its usefulness if the caller has already left, for instance after an interrupt. That costs one exception object for each abandoned request for the lifetime of the connection. I accept that rather than dropping failures after some delay, because a delay chosen too short would bring the lost error back for a slow caller, and such a caller would have no way to notice it.

The ordinary single-caller path should look the same from outside. RemoteResourceClient sends a request and waits with the returned id, and SerialCipher queues with awaitReply false and waits for that same id, so both look up exactly the entry that gets recorded. The timeout text is built from the same pieces in the same order, with the bracketed part now shared with the two other messages, so it reads identically. The comments that describe lastError as the target of timeouts have to be corrected as well.

A test should put two overdue packets with different ids into pendingPackets, call checkTimeouts once and check that each receiveStruct call throws the message with its own id, in either order. It should also show that a fresh packet's wait survives another packet's expiry, and that an id differing only in case still finds its failure. Beyond that I would pin down a runtime exception during a write, a stop with one pending and one queued request, and the reuse of an id after a failure. A final answer arriving after the timeout should be returned rather than the old error.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -50,10 +51,16 @@
      */
     public final ArrayList<TaggedValue> receivedStructs = new ArrayList<>();
     /**
-     * Error that ends every current receiveStruct wait; clearEmptyStructs and enqueueRequest reset
-     * it.
+     * Error that does not belong to one tracked request; any receiveStruct wait that sees it ends
+     * with it. clearEmptyStructs and enqueueRequest reset it.
      */
     public RemoteConnectionException lastError = null;
+    /**
+     * Failures of tracked requests by packet id, ignoring case like the other id comparisons. An
+     * entry stays until receiveStruct takes it for that id, a final answer arrives under the id,
+     * or the id is queued again. It changes only under the object's monitor.
+     */
+    private final TreeMap<String, RemoteConnectionException> failedPackets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public boolean stopped = false;
     public boolean packetWaiterStarted = false;
     public boolean connectionLost = false;
@@ -315,8 +322,9 @@
     /**
      * Blocks, checking every 10 ms, until a struct whose id matches str (ignoring case) arrives,
      * then removes and returns the first match. The wait has no timeout of its own. It ends in an
-     * exception when lastError is set (for example by checkTimeouts about timeoutMs - 100 ms after
-     * a pending packet was sent), when the connection is flagged lost, or on interrupt.
+     * exception when the request with this id has failed (its write failed, checkTimeouts expired
+     * it, or run ended before the answer came), when lastError is set, when the connection is
+     * flagged lost, or on interrupt. The failure of another tracked request does not end it.
      */
     public final TaggedValue receiveStruct(String str) {
         try {
@@ -348,6 +356,11 @@
                     clearEmptyStructs();
                     return found;
                 }
+                // The request's own failure comes first, as it says more than a general error.
+                RemoteConnectionException ownFailure = takeFailure(str);
+                if (ownFailure != null) {
+                    throw ownFailure;
+                }
                 RemoteConnectionException lastError = getLastError();
                 if (lastError != null) {
                     clearEmptyStructs();
@@ -415,6 +428,8 @@
                 isStopped = this.stopped;
             }
             if (isStopped) {
+                // No later pass will expire the outstanding packets, so their callers are told now.
+                failOutstanding();
                 return;
             }
             try {
@@ -443,9 +458,17 @@
                             }
                         }
                     } catch (RemoteConnectionException e) {
-                        // A failed write becomes lastError, which ends any receiveStruct wait; the
-                        // packet is not queued again.
-                        setLastError(e);
+                        // A failed write ends the wait for this packet's id; the packet is not
+                        // queued again. An untracked packet has no waiter of its own, so its error
+                        // goes to lastError.
+                        if (pollOutgoing.awaitReply) {
+                            setLastError(e);
+                        }
+                        failPacket(pollOutgoing, writeFailure(pollOutgoing, e));
+                    } catch (RuntimeException e) {
+                        // The packet never reaches pendingPackets, so it could not time out either.
+                        e.printStackTrace();
+                        failPacket(pollOutgoing, writeFailure(pollOutgoing, e));
                     }
                 }
                 // Idle handling uses a fixed 60 s rather than timeoutMs. The first idle period
@@ -515,6 +538,8 @@
         pendingPacket.struct = valueMap;
         pendingPacket.awaitReply = awaitReply;
         pendingPacket.packetId = str2;
+        // A failure left from an earlier use of this id must not end the new wait.
+        this.failedPackets.remove(str2);
         this.outgoingQueue.add(pendingPacket);
         setLastError(null);
     }
@@ -524,25 +549,62 @@
     }
 
     /**
-     * With answered true, the pending packets that share the struct's id are dropped as well.
+     * With answered true, the pending packets that share the struct's id are dropped as well,
+     * together with any failure recorded for that id.
      */
     public final synchronized void storeReceived(TaggedValue taggedValue, boolean answered) {
         this.receivedStructs.add(taggedValue);
         if (answered) {
             removePending(taggedValue.value);
-        }
+            this.failedPackets.remove(taggedValue.value);
+        }
+    }
+
+    /**
+     * Records the failure for the caller waiting for this packet's id. Packets queued with
+     * awaitReply true are not tracked and have no such caller, so they are ignored.
+     */
+    private synchronized void failPacket(PendingPacket pendingPacket, RemoteConnectionException failure) {
+        if (!pendingPacket.awaitReply) {
+            this.failedPackets.put(pendingPacket.packetId, failure);
+        }
+    }
+
+    /**
+     * Removes and returns the failure recorded for the id, or returns null when there is none.
+     */
+    private synchronized RemoteConnectionException takeFailure(String str) {
+        return this.failedPackets.remove(str);
+    }
+
+    /**
+     * Fails every tracked packet that is still pending or queued when run ends.
+     */
+    private synchronized void failOutstanding() {
+        ArrayList<PendingPacket> outstanding = new ArrayList<>(this.pendingPackets);
+        outstanding.addAll(this.outgoingQueue);
+        for (PendingPacket pendingPacket : outstanding) {
+            failPacket(pendingPacket, new RemoteConnectionException("Połączenie zostało zatrzymane przed otrzymaniem odpowiedzi " + describePacket(pendingPacket) + "."));
+        }
+    }
+
+    private RemoteConnectionException writeFailure(PendingPacket pendingPacket, Throwable cause) {
+        return new RemoteConnectionException("Błąd podczas wysyłania pakietu " + describePacket(pendingPacket) + " do " + this.remoteAddress + ": " + cause, cause);
+    }
+
+    private static String describePacket(PendingPacket pendingPacket) {
+        return "[packetDesc:" + pendingPacket.desc + " i packetId: " + pendingPacket.packetId + "]";
     }
 
     /**
      * Expires each pending packet older than timeoutMs - 100 ms (59900 ms for the 60000 default)
-     * and sets lastError for it. When several expire in one pass, the error left is the one for
-     * the packet nearest the start of the list.
+     * and records the failure under its id, so that only the caller waiting for it is told.
      */
     public final synchronized void checkTimeouts() {
         for (int size = this.pendingPackets.size() - 1; size >= 0; size--) {
             PendingPacket pendingPacket = this.pendingPackets.get(size);
             if (System.currentTimeMillis() - pendingPacket.timestamp > this.timeoutMs - 100) {
-                setLastError(new RemoteConnectionException("Upłynął czas oczekiwania na dane [packetDesc:" + pendingPacket.desc + " i packetId: " + pendingPacket.packetId + "]: " + this.timeoutMs + " ms."));
+                failPacket(pendingPacket, new RemoteConnectionException("Upłynął czas oczekiwania na dane " + describePacket(pendingPacket) + ": " + this.timeoutMs + " ms."));
                 this.pendingPackets.remove(size);
             }
         }
